During a sync, an offer is dropped the first time its icon download fails. By then its stored row and icon have been deleted, so one brief network error removes a good offer until a later sync brings it back.

Code that creates `CpaOffersSyncTask` should be able to ask, through an optional `iconRetryPasses` argument, for failed icon downloads to be tried again before those offers are given up. Accept 0 to 3 and reject anything else. The stored order of offers must not change, and callers that do not pass the argument must get today's single attempt.

`cacheOfferIcons` walks the offers once. For each offer it either finds the icon in the cache, or downloads it and puts it there. Everything happens inside one `try` whose `catch (err: Throwable)` logs a warning and moves on. An offer reaches the returned list only if its icon is cached, so a single exception from `fetchOfferIcon` is final for that offer in this sync.

That would be mild if the offer kept its earlier row, but the header comment says the task deletes database rows and cached icons for the remaining packages before the icons are fetched. An offer that was stored with a good icon therefore loses both, and then depends on one fresh download. If that download hits a short connection drop, the sync leaves the database worse off than it found it, and `run` still returns true for it.

One answer is to purge only after the icons are safe. That changes when old icons are refreshed, because `cpaOffersIconsCache.contains` would then find the old icon and skip the download. It also changes what is left behind for offers that fail. I prefer to leave the purge alone and make the download step less fragile, since that is where the offer is lost.

The other choice is between retrying each offer on the spot and going over the failures again after the whole list. An immediate second attempt probably meets the same network problem a moment later. A further pass gives the connection the time that the other downloads take, with no explicit delay and no need to turn `cacheOfferIcons` into a suspending function. I go with passes.

The number of extra passes becomes a constructor parameter, `iconRetryPasses`, placed last with a default of 0. `CpaOffersSyncWorker` constructs the task with three positional arguments and calls `run()` straight away, so it still compiles and still gets one attempt per icon. I do not want to switch retries on for it silently, because they lengthen a background job, and whoever owns that job should decide.

The parameter needs an upper bound. The downloads run one after another, so during a full outage every extra pass repeats every failed download. I allow 0 to 3 and check it with `require` in an `init` block, which means a bad value throws `IllegalArgumentException` when the task is constructed. Clamping would hide the mistake, and a negative value would otherwise skip even the first pass and drop every offer.

Not every failure deserves another attempt. A failed download does. A `put` that returns false, or an exception from the cache itself, points to local storage, and downloading again is unlikely to help there. To tell these apart I move the work for one offer into `cacheOfferIcon`, which returns a small private enum: `CACHED`, `DOWNLOAD_FAILED` or `DROPPED`. Only the middle value leads to another pass.

Inside the download step I also separate out `CancellationException` and `InterruptedException`. Both mean that somebody wants the work to stop, so trying the same icon again would be wrong. They drop the offer, as they do at present. An `Error`, such as running out of memory, is not caught by the inner `catch (err: Exception)`. It reaches the outer `catch (err: Throwable)`, which logs it and drops the offer, again as at present.

Order needs care. If recovered offers were appended to the result as they succeed, they would land behind offers that originally came after them, and the insert would receive a different order. I therefore record success in a `BooleanArray` by position and build the result with `filterIndexed`. Positions are also safer than app ids, because if two offers share an app id, a success for one must not by itself mark the other as cached.

Take offers A, B and C, none cached, where the download for B times out once and would succeed the second time. The present loop adds A, logs a warning for B, adds C and returns [A, C]. With `iconRetryPasses` set to 1, the first pass marks positions 0 and 2 and leaves [1] waiting. The second pass downloads B and marks position 1, so the result is [A, B, C].

With the default of 0, the same input runs the loop only while `pass <= 0`, so there is exactly one pass and the result is [A, C], as now. If B's icon address is permanently broken and `iconRetryPasses` is 2, B is tried three times in total, is logged three times and is then left out. The result is still [A, C], and A and C are not downloaded again, because only failed positions stay in `waiting`.

An empty list still produces the opening log line and an empty result, because `waiting` starts empty and the loop body never runs. The existing message texts stay as they are, including the warning for a failed icon. A run with retries adds one debug line per extra pass that states how many icons are being retried. `cacheOfferIcon` checks the cache again on each attempt, which is useful if another offer with the same app id has stored an icon in the meantime.

Some comments need to follow. The header should mention the repeated attempts, and the comment at the call in `run` should say what losing an offer there costs. `MAX_RETRIES` has a name that now invites confusion, since it is only a factor in the request limit. I leave its value and name alone, and make its comment point to `iconRetryPasses` for real retries.

Tests should pin down the A, B, C case with 0 and with 1 extra pass, checking both the order handed to the insert and the number of download attempts per offer. They should also confirm that a `put` returning false is not followed by another download, that an interrupted download is not repeated, and that -1 and 4 are rejected at construction while 0 and 3 are accepted. The downloads go through Glide, so such tests probably need a stubbed Glide or a local server.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored offers. run fetches a batch from the offers API and drops offers
  * that have no app id, are already installed, or sit in CpaInstallTracker's pending set. It then
  * deletes database rows and cached icons for the remaining packages. cacheOfferIcons downloads
- * each missing icon through Glide and keeps only offers whose icon ends up in the cache, and those
+ * each missing icon through Glide, goes over failed downloads again if iconRetryPasses allows it,
+ * and keeps only offers whose icon ends up in the cache, and those
  * are inserted through the DAO. run returns true on success and false for an empty response or any
  * thrown error, reporting most failures to analytics.
  */
@@ -32,40 +33,80 @@
 class CpaOffersSyncTask(
     private val appContext: Context,
     private val cpaOfferDao: CpaOfferDao,
-    private val cpaOffersIconsCache: CpaOffersIconsCache
+    private val cpaOffersIconsCache: CpaOffersIconsCache,
+    // Extra passes over the offers whose icon download failed, from 0 to MAX_ICON_RETRY_PASSES.
+    // With 0, every icon gets a single attempt.
+    private val iconRetryPasses: Int = 0
 ) {
 
+    init {
+        require(iconRetryPasses in 0..MAX_ICON_RETRY_PASSES) {
+            "iconRetryPasses must be between 0 and $MAX_ICON_RETRY_PASSES, was $iconRetryPasses"
+        }
+    }
+
     /**
-     * Fetch offer icons.
+     * Fetch offer icons. Offers whose download failed are tried again in up to [iconRetryPasses]
+     * further passes. The returned offers keep the order of [cpaOffers].
      */
     private fun cacheOfferIcons(cpaOffers: List<CpaOffer>): List<CpaOffer> {
-        val offers = mutableListOf<CpaOffer>()
         AppLogger.d("cacheOfferIcons: caching ${cpaOffers.size} offers")
-        if (cpaOffers.isNotEmpty()) {
-            for (advertOffer in cpaOffers) {
-                try {
-                    AppLogger.d("cacheOfferIcons: caching icon, ${advertOffer.appId}")
-                    if (cpaOffersIconsCache.contains(advertOffer.appId)) {
-                        AppLogger.d("cacheOfferIcons: icon exists in cache")
-                        offers.add(advertOffer)
-                    } else {
-                        // A failed download throws and is caught below, which drops just this
-                        // offer.
-                        val iconFile = fetchOfferIcon(advertOffer.icon)
-                        // If put returns false, the offer is dropped, because an offer is kept
-                        // only when its icon is in the cache.
-                        if (cpaOffersIconsCache.put(advertOffer.appId, IconFileWrapper.wrap(iconFile))) {
-                            AppLogger.d("cacheOfferIcons: icon inserted into cache")
-                            offers.add(advertOffer)
-                        }
-                    }
-                } catch (err: Throwable) {
-                    AppLogger.w("cacheOfferIcons: error caching icon, ${err.message}")
-                }
-            }
-        }
-
-        return offers
+        // Tracked by position, so that an offer recovered in a later pass keeps its place and
+        // offers sharing an app id stay separate.
+        val cached = BooleanArray(cpaOffers.size)
+        var waiting = cpaOffers.indices.toList()
+        var pass = 0
+        while (waiting.isNotEmpty() && pass <= iconRetryPasses) {
+            if (pass > 0) {
+                AppLogger.d("cacheOfferIcons: retrying ${waiting.size} icons, pass $pass")
+            }
+            val failed = mutableListOf<Int>()
+            for (index in waiting) {
+                when (cacheOfferIcon(cpaOffers[index])) {
+                    IconOutcome.CACHED -> cached[index] = true
+                    IconOutcome.DOWNLOAD_FAILED -> failed.add(index)
+                    IconOutcome.DROPPED -> Unit
+                }
+            }
+            waiting = failed
+            pass++
+        }
+
+        return cpaOffers.filterIndexed { index, _ -> cached[index] }
+    }
+
+    /**
+     * Makes one attempt to get the icon of a single offer into the cache.
+     */
+    private fun cacheOfferIcon(offer: CpaOffer): IconOutcome {
+        try {
+            AppLogger.d("cacheOfferIcons: caching icon, ${offer.appId}")
+            if (cpaOffersIconsCache.contains(offer.appId)) {
+                AppLogger.d("cacheOfferIcons: icon exists in cache")
+                return IconOutcome.CACHED
+            }
+            val iconFile = try {
+                fetchOfferIcon(offer.icon)
+            } catch (err: Exception) {
+                AppLogger.w("cacheOfferIcons: error caching icon, ${err.message}")
+                // A cancelled or interrupted download was asked to stop, so it is not retried.
+                return if (err is CancellationException || err is InterruptedException) {
+                    IconOutcome.DROPPED
+                } else {
+                    IconOutcome.DOWNLOAD_FAILED
+                }
+            }
+            // If put returns false, the offer is dropped, because an offer is kept only when its
+            // icon is in the cache.
+            if (cpaOffersIconsCache.put(offer.appId, IconFileWrapper.wrap(iconFile))) {
+                AppLogger.d("cacheOfferIcons: icon inserted into cache")
+                return IconOutcome.CACHED
+            }
+        } catch (err: Throwable) {
+            AppLogger.w("cacheOfferIcons: error caching icon, ${err.message}")
+        }
+
+        return IconOutcome.DROPPED
     }
 
     private fun fetchOfferIcon(url: String): File {
@@ -148,7 +189,8 @@
                 )
             }
 
-            // fetch remaining offers icons
+            // fetch remaining offers icons; the stored rows were purged above, so an offer that
+            // fails every pass stays out of the database until a later sync
             val cachedOffers = cacheOfferIcons(offers)
 
             // insert new offers
@@ -185,8 +227,24 @@
 
     companion object {
         /**
-         * Used only as a factor in the request limit in run.
+         * Used only as a factor in the request limit in run. Icon downloads are retried according
+         * to iconRetryPasses instead.
          */
         private var MAX_RETRIES = 5
+
+        /**
+         * Upper bound for iconRetryPasses. Downloads run one after another, so each extra pass
+         * can repeat every failed download.
+         */
+        const val MAX_ICON_RETRY_PASSES = 3
+    }
+
+    /**
+     * Result of one attempt to cache an offer icon. Only DOWNLOAD_FAILED is worth another pass.
+     */
+    private enum class IconOutcome {
+        CACHED,
+        DOWNLOAD_FAILED,
+        DROPPED
     }
 }
